The landscape bar forgets when the player hides it. If the player hides the bar in landscape, rotating to portrait and back makes it reappear. In the other direction, asking for the bar in portrait shows a landscape-only bar there. While the bar cannot be seen, its share-time counter still ticks every second and the GPS animation keeps running.

The wanted behaviour is simple. The bar is drawn only when the screen is landscape and the player has not hidden it. A hide choice survives rotation. The counter and animation pause while the bar is hidden and pick up again when it is shown.

Visibility is decided in three places today, and each one overwrites the others. `initViews` sets the bar `VISIBLE` or `GONE` from the current orientation. `onConfigurationChanged` does the same from `newConfig.orientation`. `setPanelVisible` sets `VISIBLE` or `GONE` straight from its argument and ignores orientation. Nothing records what the owner asked for.

That causes two problems. Say the screen is landscape and the owner calls `setPanelVisible(false)`. Rotating to portrait sets the bar `GONE`, and rotating back sets it `VISIBLE`, so the owner's hide is lost. Now say the screen is portrait and the owner calls `setPanelVisible(true)`. The bar becomes `VISIBLE` in portrait, although the class comment and the two orientation checks make clear it belongs to landscape only.

The other half of the gap is the work the bar does while hidden. `startTimeCounter` schedules a task with delay 0 and period 1000. Every second it posts a `setText` to the main handler, whether or not the bar is showing. The state-2 branch of `updateGpsStatus` starts a looping `AnimationDrawable` in every case. In portrait the bar is `GONE`, yet the main thread still gets a text update every second and the animation keeps cycling.

I will fix both with one idea: the bar is shown only when the screen is landscape and the owner wants it. I add a field `panelRequested`, true by default so existing callers see no change until they call `setPanelVisible(false)`. A small query `isPanelShown()` returns `landscape && panelRequested`. A private `applyVisibility()` then becomes the only place that sets visibility. `initViews` and `onConfigurationChanged` call it after updating `landscape`. `setPanelVisible` stores its argument and calls it too. I make `isPanelShown()` public because the owner gains a reliable way to ask whether the bar is really on screen. Nothing else depends on it.

I considered handling this in `onVisibilityChanged` and pausing work there. That callback also fires for ancestor visibility changes. It would also not solve the rotation problem, which needs the owner's choice remembered. Keeping the decision in one helper is easier to reason about.

The timer needs a second flag, `timeCounterRequested`, because "the owner wants the counter" and "the counter is running" are no longer the same thing. `startTimeCounter` cancels any running timer and sets the flag. It schedules only if the bar is shown. `stopTimeCounter` clears the flag and cancels. The scheduling itself moves into a private `scheduleTimeCounter()`, so `applyVisibility` can resume a paused counter. The cancelling moves into a private `cancelTimeCounter()`, so hiding can pause the counter without forgetting the request. `cancelTimeCounter` keeps the null check, and a second call still does nothing. The comments that described the delay, period and main-handler posting move with the code they describe. The comment in `stopTimeCounter` now says the request is dropped as well.

When the bar is shown again, `applyVisibility` reschedules only if `timeCounterRequested` is set and `timeCounter` is null. The new task still has delay 0, so the text catches up to the true share time at once. It does not show a stale value for a second. Showing the bar twice in a row does not create a second timer, because of the null check. One `Runnable` may already be queued on the main handler when the timer is cancelled. It still runs one `setText`, which is harmless.

For the GPS icon, the state-2 branch still loads the drawable and sets it on the image view. It calls `start()` only when `isPanelShown()` is true. When hidden, `applyVisibility` stops a running animation. When shown, it restarts the animation, but only if `gpsAnimation` exists, `vodDevice` is set, the state is still 2, and the animation is not already running. The state check matters. State 1 already stops the animation. States 0 and 3 only hide the icon and leave `gpsAnimation` as it was. Without the check, showing the bar could restart an animation for a GPS state that no longer wants one. The `vodDevice` null check does not matter for `initViews`, even though it now calls `applyVisibility` before `setDevice` has run. At that point `gpsAnimation` is null anyway, so that path is already short-circuited.

Here is what changes for callers. `setPanelVisible(true)` in portrait no longer shows the bar. It records the wish, and the bar appears on the next rotation to landscape. `setPanelVisible(false)` now survives rotation. `startTimeCounter` called while hidden no longer updates the text until the bar is shown. `setDevice`, `updateFlow`, `onClick` and `setVyRemoteMediaCtrller` are unchanged. `updateFlow` still writes its text immediately, because it is a single call with no ongoing cost.

First example: the screen is landscape, and the owner calls `setPanelVisible(false)`, then the device rotates to portrait and back. Today the bar ends `VISIBLE`. With the change, `landscape` becomes true again but `panelRequested` is false, so `applyVisibility` leaves it `GONE`.

Second example: the screen is portrait, and the owner calls `setDevice` and then `startTimeCounter`. Today a timer posts `vodTimeView.setText(...)` every 1000 ms while the bar is `GONE`. With the change, only `timeCounterRequested` is set and no timer exists. After rotating to landscape, `applyVisibility` schedules the counter, and the first tick runs straight away. If the owner calls `stopTimeCounter` while in portrait, the flag clears and the later rotation starts nothing.

A test should pin down several things. The bar stays `GONE` across a portrait and landscape round trip after `setPanelVisible(false)`. `setPanelVisible(true)` in portrait leaves it `GONE`. `startTimeCounter` while hidden creates no timer, and showing the bar creates exactly one. `stopTimeCounter` while hidden prevents any later start. A state-2 GPS update while hidden leaves the animation not running, while the same update while shown starts it.

@@ -37,6 +37,10 @@
 	private VodDevice vodDevice;
 	private AnimationDrawable gpsAnimation;
 	private CancelableTimer timeCounter;
+	/** Whether the owner wants the bar shown; it is only drawn when this holds and the screen is landscape. */
+	private boolean panelRequested = true;
+	/** Whether the owner has asked for the share time counter; it only ticks while the bar is shown. */
+	private boolean timeCounterRequested = false;
 	
 	public RemoteFrameHorizontalShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +57,7 @@
 		
 		landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		Logger.debug(tag, "init isLandscape"+landscape);
-		setVisibility(!landscape ? View.GONE : View.VISIBLE);
+		applyVisibility();
 	}
 	
 	public void setDevice(Device device) {
@@ -75,14 +79,39 @@
 		Logger.debug(tag, "onConfigurationChanged newConfig.orientation:"+newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 		landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		setVisibility(!landscape ? View.GONE : View.VISIBLE);
+		applyVisibility();
 	}
 	
+	/**
+	 * Records whether the owner wants the bar shown. The choice is kept across orientation
+	 * changes: the bar is drawn only while it is requested and the screen is landscape.
+	 */
 	public void setPanelVisible(boolean visible) {
-		if (visible) {
-			setVisibility(View.VISIBLE);
+		panelRequested = visible;
+		applyVisibility();
+	}
+	
+	/** True while the bar is requested and the screen is landscape. */
+	public boolean isPanelShown() {
+		return landscape && panelRequested;
+	}
+	
+	private void applyVisibility() {
+		boolean shown = isPanelShown();
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			// Resume what was paused while hidden; the counter posts at once, so the time catches up.
+			if (timeCounterRequested && timeCounter == null) {
+				scheduleTimeCounter();
+			}
+			if (gpsAnimation != null && vodDevice != null && vodDevice.gpsState == 2 && !gpsAnimation.isRunning()) {
+				gpsAnimation.start();
+			}
 		} else {
-			setVisibility(View.GONE);
+			cancelTimeCounter();
+			if (gpsAnimation != null && gpsAnimation.isRunning()) {
+				gpsAnimation.stop();
+			}
 		}
 	}
 	public void updateGpsStatus() {
@@ -100,15 +129,33 @@
 			gpsAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.gps_status_animation);
 			gpsAnimation.setOneShot(false);
 			gpsStatusView.setImageDrawable(gpsAnimation);
-			gpsAnimation.start();
+			// While the bar is hidden the drawable is only set; it starts when the bar is shown again.
+			if (isPanelShown()) {
+				gpsAnimation.start();
+			}
 		}
 	}
 	/** 开始定时器，每秒将分享时长更新到UI上**/
 	public void startTimeCounter(){
-		// Any earlier timer is stopped first, so only one counter runs. The task starts at once
-		// and repeats every 1000 ms, and it posts to the application's main handler so the text
-		// view is changed there.
-		stopTimeCounter();
+		// Any earlier timer is stopped first, so only one counter runs. The counter is only
+		// scheduled while the bar is shown; when hidden, the request is kept and the counter
+		// starts once the bar is shown again.
+		cancelTimeCounter();
+		timeCounterRequested = true;
+		if (isPanelShown()) {
+			scheduleTimeCounter();
+		}
+	}
+	/** 停止定时器**/
+	public void stopTimeCounter(){
+		// Also drops the request, so showing the bar again does not restart it.
+		timeCounterRequested = false;
+		cancelTimeCounter();
+	}
+	
+	private void scheduleTimeCounter() {
+		// The task starts at once and repeats every 1000 ms, and it posts to the application's
+		// main handler so the text view is changed there.
 		timeCounter = new CancelableTimer("share_time_counter");
 		timeCounter.schedule(new TimerTask() {
 			@Override
@@ -122,8 +169,8 @@
 			}
 		}, 0, 1000);
 	}
-	/** 停止定时器**/
-	public void stopTimeCounter(){
+	
+	private void cancelTimeCounter() {
 		// A second call finds the field null and does nothing.
 		if(timeCounter!=null) {
 			timeCounter.cancel();
